Working out which accounts to unbind and bind for an openid rescans the bound list for every wanted account, so time grows with the product of both lists. Make that comparison scale roughly linearly for large lists, leaving exactly the same entries in the same order.

For each wanted entry, bindUser calls findByCode, which walks all of users and allocates a result list, and on a match users.removeAll(l) walks users again comparing whole maps. With 1000 bound accounts and the same 1000 wanted, the findByCode scans alone visit 1000 + 999 + ... + 1 = 500500 entries, and the removeAll passes come on top. Saving a long list with hardly any change is therefore the worst case, though there is almost nothing to do.

The loop only needs to know whether a code is currently bound, so I collect the codes of users into a hash set once. Each wanted code is then removed from that set; if it was there, the wanted entry is dropped. What is left in the set is what has to be unbound, and one pass over users discards the rest. The same 1000 entries cost one insertion, one removal and one lookup each. Grouping the entries by code would keep the current shape more closely, but each match would still need a removeAll over users. Removing through the iterator still shifts elements if the lists are array-backed, as they probably are, but that is a cheap block copy compared with today's scans.

Duplicates need care. With users [B] and userList [B,B], the first B matches today and empties users, so the second B stays to be bound. Removing the code from the set on its first match gives the same result, which a plain contains check would not. A null wanted code still matches the text "null", while bound entries that are null or have a null code stay in users, because the set keeps a null code as null.

A test should pin users [A,B] with userList [B,C] leaving [A] and [C], the duplicate case in both lists, and the null codes. findByCode has no purpose after this, so the code collector takes its place.

@@ -108,15 +108,23 @@
         // Drops every code found in both lists from both lists. Afterwards users holds only
         // entries to unbind and userList only entries to bind. Example: users [A,B] and userList
         // [B,C] leave A to unbind and C to bind, and B is left alone.
+        Set<String> boundCodes = codesOf(users);
         Iterator<Map<String,String>> it = userList.iterator();
         // 已绑定且仍在列表中的用户无需处理
         while (it.hasNext()){
             Map<String,String> map = it.next();
             String code = map.get("code");
-            List l = findByCode(users, code);
-            if(l!=null){
+            // A null code is compared as the text "null".
+            if(boundCodes.remove(code == null ? "null" : code)){
                 it.remove();
-                users.removeAll(l);
+            }
+        }
+        // Only the codes still in boundCodes have to be unbound.
+        it = users.iterator();
+        while (it.hasNext()){
+            Map<String,String> map = it.next();
+            if(map != null && !boundCodes.contains(map.get("code"))){
+                it.remove();
             }
         }
 
@@ -173,19 +181,17 @@
     }
 
     /**
-     * Collects every non-null entry whose "code" equals the given code. A null code is compared as
-     * the text "null". It returns null instead of an empty list, which is why bindUser tests the
-     * result against null.
-     */
-    private List<Map<String,String>> findByCode(List<Map<String,String>> list, String code){
-        List<Map<String,String>> found = new ArrayList<Map<String,String>>();
-        String target = code == null ? "null" : code;
+     * Collects the "code" of every non-null entry. A missing code is kept as null, so bindUser
+     * never mistakes such an entry for one that stays bound.
+     */
+    private Set<String> codesOf(List<Map<String,String>> list){
+        Set<String> codes = new HashSet<String>();
         for(Map<String,String> m : list){
-            if(m != null && m.get("code") != null && m.get("code").equals(target)){
-                found.add(m);
-            }
-        }
-        return found.isEmpty() ? null : found;
+            if(m != null){
+                codes.add(m.get("code"));
+            }
+        }
+        return codes;
     }
 
     /**
